This screen can be left by two paths, the assignments LiveData and the sticky sync-completed event, and both call onRegistered. Nothing stops the second one from running after the first. The registration state could then be written twice, the next screen opened twice, and the device-properties registration started twice. A late sync error could also raise a retry dialog on a screen that is already finishing, and a quick double tap on the wrong-email button repeats the whole exit. Once the screen starts to leave, for any reason, further completions, errors and exit clicks should be ignored.

Two sources can signal that the sync is done. The view model's assignments LiveData emits into onAssignmentsLoaded, which calls onRegistered. The event bus delivers ASSIGNMENT_SYNC_COMPLETED to onEventMainThread, which unregisters the bus and then calls onRegistered. onRegistered creates the ConsentStore, calls navigateAfterStatus with REGISTERED, sets the slide animation and calls UpdateDevicePropertiesService.startRegistration. navigateAfterStatus writes the state, starts the routed intent and calls finish. Nothing in this chain remembers that it has already run.

The event path only protects itself. Unregistering before onRegistered stops the event from firing twice, but the LiveData observer stays attached and keeps delivering for as long as the activity is started. The reverse case is open too. When the LiveData path wins, the bus stays registered until onStop, and the sticky event can still arrive in between. The race is real because finish() does not stop the activity at once. It stays started until onStop, so an in-flight refresh from onResume can still emit.

Take an example. The sticky event is already posted when onStart registers the bus, so it is delivered right away and onRegistered runs. A moment later the refresh started in onResume completes and the assignments LiveData emits. Today onRegistered runs a second time: setState(REGISTERED) again, a second startActivity, a second finish, and a second startRegistration. The user may see the next screen stacked twice. With a flag, the second call finds the screen already leaving and returns. There is one startActivity and one service start.

The error LiveData has the same window. If a refresh fails after navigation has begun, showRetryError still asks the dialog manager to show a retry dialog on a finishing activity. That is useless at best, and at worst it fails a fragment transaction. The wrong-email button also has no protection. Two fast taps track RE_REGISTER twice, write UNREGISTERED twice and start the registration screen twice.

I want one boolean field, leaving, set at the single point every exit passes through. That point is navigateAfterStatus, which both onRegistered and onWrongEmailClicked use. Setting the flag there, before setState, means any path that navigates marks the screen as leaving. The entry points check it: onRegistered returns early, onWrongEmailClicked returns before tracking, and showRetryError returns before touching the dialog manager. onResume skips the refresh when the flag is set. If onResume does run after a finish triggered from onStart, starting a new sync on a closing screen only invites more late emissions.

One alternative is to detach the observers inside onRegistered. That would cover the LiveData side only. It would also rely on details of the view model's return types that I would rather not lean on here. A flag covers every path with the same check. I also considered unregistering the bus from onRegistered and stopping there. That closes the event side but not the LiveData side. I still want to drop the bus early, though, so in onRegistered, after the guard, I call unregisterEventBus. A sticky event can then never be delivered once the LiveData path has won. On the event path onEventMainThread has already unregistered, and isRegistered makes the second call a no-op. The comment on unregisterEventBus currently mentions only onStop and onEventMainThread, so it needs to name all three callers.

The flag lives only in memory and is not saved to instance state. An activity that has called finish is not restored, so there is nothing to carry across recreation. A fresh instance starting with the flag false is correct. The retry listener still calls viewModel.refresh without checking leaving. I leave it alone, because the error path can no longer raise a dialog once leaving is set. Any completion that follows a retry goes through the guarded onRegistered anyway.

Other behaviour stays as it is. The first completion still stores REGISTERED, opens the routed intent, finishes, plays the forward slide and starts the device-properties registration. The first wrong-email tap still tracks, stores UNREGISTERED and slides backward. onStop still unregisters through the same checked helper.

A test should drive both completion paths in the same started window: post the sticky event before onStart, then make the assignments LiveData emit. It should assert that exactly one activity is started and that startRegistration runs once. A second test should make the error LiveData emit after completion and assert that no retry dialog is added under "tag_retry_error_dialog". A third should click wrongEmailBtn twice and check that RE_REGISTER is tracked once and one intent is started.

@@ -97,6 +97,11 @@
     private ApplicationState registrationStore;
     private ActivityRouter navigator;
     private AwaitingConfirmationViewModel viewModel;
+    /**
+     * Set once this screen starts leaving, through either completion path or the wrong-email
+     * button, so later completions, sync errors and clicks are ignored while it finishes.
+     */
+    private boolean leaving;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -119,11 +124,18 @@
     }
 
     /**
-     * Shared end point of both completion paths. The forward slide animation is set right after
-     * startActivity and finish, where Android applies it to that transition.
+     * Shared end point of both completion paths, run at most once: whichever path arrives first
+     * navigates, and a later emission or event finds leaving already set and returns. The forward
+     * slide animation is set right after startActivity and finish, where Android applies it to
+     * that transition.
      */
     @Override
     public void onRegistered() {
+        if (leaving) {
+            return;
+        }
+        // Drops the bus right away so a sticky event cannot follow the LiveData path.
+        unregisterEventBus();
         registrationTracker = new ConsentStore(this);
         navigateAfterStatus(ApplicationState.RegistrationState.REGISTERED);
         overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
@@ -133,9 +145,10 @@
     /**
      * Saves the state, then builds the destination intent from the value read back from storage so
      * the router sees what was persisted; finish removes this screen so Back does not return to
-     * it.
+     * it. Marks the screen as leaving first, since every exit passes through here.
      */
     private void navigateAfterStatus(ApplicationState.RegistrationState status) {
+        leaving = true;
         registrationStore.setState(status);
         startActivity(navigator.createRegistrationIntent(registrationStore.getState()));
         finish();
@@ -147,6 +160,10 @@
      * retryListener.
      */
     private void showRetryError(HMAException exc) {
+        // A sync failing after navigation has begun has nothing left to retry on this screen.
+        if (leaving) {
+            return;
+        }
         if (!dialogManager.handleUnauthorized(exc.getErrorCode(), getSupportFragmentManager())) {
             ErrorMessageResolver resolver = new ErrorMessageResolver(this);
             String errorMessage = resolver.getErrorMessage(exc);
@@ -167,6 +184,10 @@
      * User wants to change registered email address
      */
     private void onWrongEmailClicked(View v) {
+        // A repeated tap, or one after sync completion, must not navigate a second time.
+        if (leaving) {
+            return;
+        }
         Analytics.track(TrackingEvent.RE_REGISTER);
         navigateAfterStatus(ApplicationState.RegistrationState.UNREGISTERED);
         // Slides in the opposite direction from onRegistered, so returning to registration
@@ -176,8 +197,8 @@
 
 
     private void unregisterEventBus() {
-        // The check keeps onStop from unregistering a second time after onEventMainThread already
-        // did.
+        // The check makes repeated calls harmless: onEventMainThread, onRegistered and onStop may
+        // each reach here after the bus has already been dropped.
         if (eventBus.isRegistered(this)) {
             eventBus.unregister(this);
         }
@@ -274,8 +295,10 @@
         showEmailInstructions();
         viewModel.resume();
         // Each return to the screen re-checks the sync, so confirmation done in the email client
-        // is picked up on resume.
-        viewModel.refresh();
+        // is picked up on resume. A screen already leaving starts no new sync.
+        if (!leaving) {
+            viewModel.refresh();
+        }
     }
 
     @Override
